The stream screen hides all existing posts whenever a refresh starts. With posts already on screen, a reload (a pull to refresh, or the data being invalidated) swaps the whole post list for the progress placeholder until the reload finishes, then swaps it back. This flicker is jarring and throws away the user's scroll context. Posts that are already loaded should stay visible while they are reloaded. The progress placeholder should only appear when a refresh runs and there is nothing to show yet. The no-posts message should keep its current behaviour.

Today the collector makes three separate visibility decisions, one for each of the post list, the no-posts message and the progress list. Each one looks at whether the refresh state is `LoadState.Loading`. While it is, `rvStream` gets 8, `tvStreamNoPosts` gets 8 and `wlpProgressList` gets 0, and nobody consults the adapter at all. Only once refresh is no longer loading does the code read `announcementAdapter.snapshot()`, and then it shows either the list or the message.

The cause of the flicker is plain. Loading wins over everything, including a snapshot that already holds posts. Suppose refresh is Loading and the snapshot has three posts. Under the present lines `rvStream` is 8, `tvStreamNoPosts` is 8 and `wlpProgressList` is 0. The posts vanish behind the placeholder for as long as the reload takes. The paging adapter keeps the old snapshot until new data lands, so there is something perfectly good to show, and the code simply refuses to show it.

I want one decision instead of three. It takes two inputs, the refresh state and whether the adapter holds posts, and returns which single part of the screen is visible. I'll model that as a small enum with PROGRESS, LIST and EMPTY, plus a static resolver. The resolver checks for posts first. If there are posts, the answer is LIST regardless of the refresh state. If there are none, a Loading refresh gives PROGRESS and anything else gives EMPTY. Each view then just compares the resolved value with its own constant.

I could have kept the three booleans and tweaked each condition, for example making `showList` true during loading when the snapshot is non-empty and adjusting the progress check to match. But the existing comment already has to argue that the progress view "never shows together with the list or the message". That invariant only holds because the three separately written conditions happen to line up. Once posts can outrank Loading, all three conditions would have to change in step. An enum with one resolver makes "exactly one is visible" true by construction. It also gives a test something pure to call, with no fragment or binding involved.

Reading the snapshot once is part of the same fix. The present code calls `snapshot()` up to twice per emission and fetches `loadStates.getRefresh()` twice. With a single `hasPosts` computed up front, the list, the message and the progress view all work from the same answer.

This does change one edge. Today, during a Loading refresh, the adapter field is never touched, so a Loading emission would not hit `throwUninitializedPropertyAccessException`. Now the adapter is read on every emission. The fragment launches this collector from `adapter.loadStateFlow.collectLatest`, so the adapter is necessarily set before any emission arrives, and the new behaviour is safe in practice. The field's doc comment currently says the adapter must be set "before the first finished refresh arrives". That becomes false and has to say before the first emission. The header comment also describes "while refreshing, only the progress list shows", which is exactly what I'm changing, so it needs rewriting too.

Everything not involving a loading refresh with posts stays put. Take a finished refresh with no posts. Before, `showList` is false and `showEmpty` is true, so the list is 8, the message is 0 and the progress view is 8. Now `hasPosts` is false and refresh is not Loading, so the result is EMPTY and the views get the same 8, 0 and 8. A finished refresh with posts was list visible, message and progress gone, and LIST gives the same. A loading refresh on an empty adapter, the very first load, was progress only, and PROGRESS gives the same. The only case that differs is a loading refresh with posts, which now yields `rvStream` 0, `tvStreamNoPosts` 8 and `wlpProgressList` 8.

A failed refresh falls into the "not Loading" branch just as before. With posts it keeps the list, and with none it shows the no-posts message, which is also what the present code does. I'm deliberately not inventing an error view here, since the binding offers no separate place for one in these lines. The badge pill is still hidden unconditionally at the end, untouched.

There is a UX trade-off. During a reload over existing posts, the progress placeholder no longer appears, so the screen gives no loading feedback of its own. I think that is right for a placeholder that replaces the list. Showing it on top of or instead of real content is the very flicker being removed, and pull-to-refresh usually carries its own indicator. If a lighter indicator is wanted later, the resolver is the one place to extend.

A test should pin down the resolver directly. Loading with posts gives LIST. Loading without posts gives PROGRESS. NotLoading without posts gives EMPTY, and so does an Error refresh without posts. Any non-Loading state with posts gives LIST. The test should also confirm that each outcome maps to exactly one visible view. I'll keep the resolver package-private and static so such a test can call it without constructing the coroutine lambda.

On style, I'll keep the file's existing idioms. The adapter null check keeps the same `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. Visibilities stay as raw 0 and 8, and each view keeps its `checkNotNullExpressionValue` call.

@@ -1,9 +1,11 @@
 /*
  * Sets which parts of the stream screen are visible from each combined paging load state. create
  * fills L$0 with the emitted value, and invokeSuspend applies it at once without suspending. Only
- * the refresh state and whether the adapter's snapshot is empty decide the outcome. While
- * refreshing, only the progress list shows; afterwards either the post list or the no-posts
- * message shows. The badge pill is hidden on every emission.
+ * the refresh state and whether the adapter's snapshot is empty decide the outcome, and exactly
+ * one of the post list, the no-posts message and the progress list shows. Posts already in the
+ * adapter stay visible while a refresh reloads them; the progress list only shows while a refresh
+ * runs with nothing to show yet. Once refresh is done with no posts, the no-posts message shows.
+ * The badge pill is hidden on every emission.
  */
 package app.announcements.ui;
 
@@ -28,10 +30,36 @@
 public final class StreamVisibilityCollector extends SuspendLambda implements Function2<CombinedLoadStates, Continuation<? super Unit>, Object> {
     /**
      * Fragment whose binding views and adapter are updated; the adapter must be set before the
-     * first finished refresh arrives.
+     * first emission arrives.
      */
     public final StreamFragment $this_setup;
     public Object L$0;
+
+    /** The one part of the stream screen that is visible for a given load state. */
+    enum Screen {
+        /** The progress list, while a refresh runs and there are no posts to show yet. */
+        PROGRESS,
+        /** The post list, whenever the adapter holds posts. */
+        LIST,
+        /** The no-posts message, once refresh is done and the adapter is empty. */
+        EMPTY
+    }
+
+    /**
+     * Picks the visible part of the screen from the refresh state and whether the adapter holds
+     * posts. Posts on screen win over a running refresh, so reloading them no longer swaps the
+     * list for the progress view and back. For example, a loading refresh with three posts gives
+     * LIST and one with none gives PROGRESS; a finished or failed refresh with none gives EMPTY.
+     */
+    static Screen resolveScreen(LoadState refresh, boolean hasPosts) {
+        if (hasPosts) {
+            return Screen.LIST;
+        }
+        if (refresh instanceof LoadState.Loading) {
+            return Screen.PROGRESS;
+        }
+        return Screen.EMPTY;
+    }
 
     public StreamVisibilityCollector(StreamFragment streamFragment, Continuation continuation) {
         super(2, continuation);
@@ -56,42 +84,28 @@
         ResultKt.throwOnFailure(obj);
         CombinedLoadStates loadStates = (CombinedLoadStates) this.L$0;
         StreamFragment streamFragment = this.$this_setup;
+        AnnouncementAdapter announcementAdapter = streamFragment.adapter;
+        if (announcementAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The snapshot is read once, so the list, the message and the progress view always agree
+        // on whether there are posts.
+        boolean hasPosts = !announcementAdapter.snapshot().isEmpty();
+        Screen screen = resolveScreen(loadStates.getRefresh(), hasPosts);
         View rvStream = ((AttachmentListBinding) streamFragment.getBinding()).rvStream;
         Intrinsics.checkNotNullExpressionValue(rvStream, "rvStream");
-        // The list is shown only when loading is done and there are posts
-        boolean showList = false;
-        if (!(loadStates.getRefresh() instanceof LoadState.Loading)) {
-            AnnouncementAdapter announcementAdapter = streamFragment.adapter;
-            if (announcementAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // For example, a finished refresh with three posts gives true, so rvStream gets 0
-            // (visible); a finished refresh with none gives false, so it gets 8 (gone).
-            showList = !announcementAdapter.snapshot().isEmpty();
-        }
-        rvStream.setVisibility(showList ? 0 : 8);
+        // For example, a refresh still loading while three posts are on screen gives LIST, so
+        // rvStream keeps 0 (visible) instead of dropping to 8 (gone) until the reload finishes.
+        rvStream.setVisibility(screen == Screen.LIST ? 0 : 8);
         View view = ((AttachmentListBinding) streamFragment.getBinding()).tvStreamNoPosts;
         Intrinsics.checkNotNullExpressionValue(view, "tvStreamNoPosts");
-        // Read once here and reused for the message and progress checks below.
-        LoadState refresh = loadStates.getRefresh();
-        // The empty message is shown only when loading is done and there are no posts
-        boolean showEmpty = false;
-        if (!(refresh instanceof LoadState.Loading)) {
-            AnnouncementAdapter announcementAdapter = streamFragment.adapter;
-            if (announcementAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            showEmpty = announcementAdapter.snapshot().isEmpty();
-        }
-        view.setVisibility(showEmpty ? 0 : 8);
+        view.setVisibility(screen == Screen.EMPTY ? 0 : 8);
         View wlpProgressList = ((AttachmentListBinding) streamFragment.getBinding()).wlpProgressList;
         Intrinsics.checkNotNullExpressionValue(wlpProgressList, "wlpProgressList");
-        // This is the inverse of the loading test above: the view is visible (0) only while
-        // refresh is Loading. So the progress view never shows together with the list or the
-        // message.
-        wlpProgressList.setVisibility(!(refresh instanceof LoadState.Loading) ? 8 : 0);
+        // Visible (0) only for PROGRESS, so the progress view never shows together with the list
+        // or the message.
+        wlpProgressList.setVisibility(screen == Screen.PROGRESS ? 0 : 8);
         View badgePill = ((AttachmentListBinding) streamFragment.getBinding()).badgePill;
         Intrinsics.checkNotNullExpressionValue(badgePill, "badgePill");
         badgePill.setVisibility(8);
